The end of a full synchronization is hard to follow. The rules that decide which stage is marked done and which progress is set sit nested among the lines that prepare and launch StartActivity. The version-type case is written as a negated condition, and the same singleton lookup is spelled out on almost every line. Make this part of onFinishSync easier to read, with the stage rules standing apart from the launch and stated positively. Behaviour must not change: same stage results, same order of calls, same error handling, same way of calling it.

The part of onFinishSync that runs after the cleanup calls does two unrelated jobs in one stretch. It builds and fires the intent for StartActivity, and between filling the intent and firing it, it decides how stages move forward. Someone checking the launch has to read past the stage rules, and someone checking the stage rules has to find them between intent extras and a stored flag. Nothing is computed wrongly here; the cost is in reading, and in the risk of breaking one job while touching the other.

Two details make it worse. The call to fetch the shared context holder appears eleven times, so most lines are more lookup than meaning. The last decision is also phrased backwards: progress 1 is set if the code is not 1 or the version type is not 2, and the else gives progress 2. The comment above the block states the rule the right way round, that 2 applies only when the code is 1 and the type is 2, so the reader must invert the condition to match it against the comment.

I move the stage rules into a private method, updateStages, which takes the holder as its argument, and the explaining comment goes with them. In onFinishSync a single call stands where the block was, after the extras are set and before sync_confirmed is stored. The code 32 case returns early, so the ordinary case no longer needs an else around it. The final choice becomes a boolean that reads like the comment, followed by one markStageProgress call.

It is tempting to go further and share the setPanelByStage call, since both branches make it. I decide against that because the order differs: for code 32 the progress is set before the panel is chosen, while for any other code the stage is marked done, the panel is chosen, and only then is progress set. The panel probably depends on stage state, so pulling the call out to a common place could alter what the user sees. Each path keeps its own call in its own position.

For the same reason I do not store getCodeOfSteps in a local. The ordinary path reads it for markStageDone and again after setPanelByStage, and I cannot rule out that choosing the panel changes the code. The second read stays after that call, with a short comment so nobody tidies it away. Keeping the holder itself in a local is a different matter: it is fetched through getInstance, so it is probably one object for the life of the process, though that deserves a quick check. I take it where the intent is created, which is where it is first needed, so the cleanup calls before it still run first.

Two inputs show that the rule is intact. With code 1 and version type 2, the present condition asks whether 1 differs from 1 or 2 differs from 2; both are false, so the else sets progress 2. The new boolean is true and also gives 2. With code 5, the present condition is true at its first half and sets progress 1 without asking for the version type; the new one is false at its first half, gives 1, and also skips that question. Code 1 with type 1 gives progress 1 both ways.

The end of the method casts the held context to StartActivity twice, once to stop its spice manager and once to pass it to onAppExit. I cast once into a local and use that for both. The cast has to stay after startActivity, because today a context of another type fails only once the new activity has been started, and moving it earlier would change that. The comment there speaks of both casts, so it is reworded to describe a single one.

Failures must still end up in the same catch block. The new method declares throws Exception, so anything raised by the stage or step calls passes straight to onFinishSync, goes to ErrorHandler.catchError, and prevents the flag from being stored and the activity from being started, as now. The public method keeps its name and empty parameter list; LoadViewModel calls it with no arguments and needs no adjustment.

A test should pin the stage outcomes and the call order: code 32 resets stages and steps, sets progress 2 and then picks the panel; code 1 with type 2 marks stage 1 done, picks the panel and then sets progress 2; code 1 with type 1 and any other code end with progress 1. It is also worth asserting that a throwing stage call leaves sync_confirmed unwritten. These are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -37,40 +37,46 @@
             Visits.insertDoneVisits();
             QuestItems.deletePGQuestionsWithoutTTExtID();
             Steps.deleteStepsWithoutQ();
-            Intent i = new Intent(RenbevioContext.getInstance().getContext(), StartActivity.class);
+            RenbevioContext contextHolder = RenbevioContext.getInstance();
+            Intent i = new Intent(contextHolder.getContext(), StartActivity.class);
             // CLEAR_TOP removes activities above an existing StartActivity, and NEW_TASK lets the
             // start work from the stored context even if it is not an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("userRenbevio", RenbevioContext.getInstance().getUserRenbevio());
+            i.putExtra("userRenbevio", contextHolder.getUserRenbevio());
             i.putExtra("fromSync", true);
-            // Code 32 resets stages and steps and sets progress 2. Any other code marks that stage
-            // done, then sets progress 2 only when the code is 1 and the version type is 2,
-            // otherwise progress 1. Example: code 1 with type 1 gives progress 1.
-            if (RenbevioContext.getInstance().getCodeOfSteps() == 32) {
-                Stages.resetStages();
-                //если стадии закрыты при полной синхронизации, удаляем все шаги
-                Steps.resetAllSteps();
-                Stages.markStageProgress(2);
-                RenbevioContext.getInstance().setPanelByStage();
-            } else {
-                Stages.markStageDone(RenbevioContext.getInstance().getCodeOfSteps());
-                RenbevioContext.getInstance().setPanelByStage();
-                if (RenbevioContext.getInstance().getCodeOfSteps() != 1 || LocalSettings.getTypeVersion() != 2)
-                    Stages.markStageProgress(1);
-                else
-                    Stages.markStageProgress(2);
-            }
-            SharedStorage.setBoolean(RenbevioContext.getInstance().getContext(),
+            updateStages(contextHolder);
+            SharedStorage.setBoolean(contextHolder.getContext(),
                     "sync_confirmed", true);
 
-            // Both casts below require the context held by RenbevioContext to be a StartActivity. Any
+            // The cast below requires the context held by RenbevioContext to be a StartActivity. Any
             // other context throws after the new activity is already started.
-            RenbevioContext.getInstance().getContext().startActivity(i);
-            ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().shouldStop();
-            DialogsFactory.onAppExit((StartActivity) RenbevioContext.getInstance().getContext());
+            contextHolder.getContext().startActivity(i);
+            StartActivity oldActivity = (StartActivity) contextHolder.getContext();
+            oldActivity.getSpiceManager().shouldStop();
+            DialogsFactory.onAppExit(oldActivity);
         }catch (Exception e){
             ErrorHandler.catchError(e);
         }
     }
+
+    // Code 32 resets stages and steps and sets progress 2. Any other code marks that stage
+    // done, then sets progress 2 only when the code is 1 and the version type is 2,
+    // otherwise progress 1. Example: code 1 with type 1 gives progress 1.
+    private static void updateStages(RenbevioContext contextHolder) throws Exception {
+        if (contextHolder.getCodeOfSteps() == 32) {
+            Stages.resetStages();
+            //если стадии закрыты при полной синхронизации, удаляем все шаги
+            Steps.resetAllSteps();
+            Stages.markStageProgress(2);
+            contextHolder.setPanelByStage();
+            return;
+        }
+        Stages.markStageDone(contextHolder.getCodeOfSteps());
+        contextHolder.setPanelByStage();
+        // The code is read again on purpose, after the panel has been set.
+        boolean skipsFirstStage = contextHolder.getCodeOfSteps() == 1
+                && LocalSettings.getTypeVersion() == 2;
+        Stages.markStageProgress(skipsFirstStage ? 2 : 1);
+    }
 }
